This ad load callback forwards every result it receives to the response handler. When the same callback object is invoked more than once, for example by a late second result after a retry, the listener hears about the load again. Callers should be able to opt into first-result-only delivery when they build the callback. Callers that do not opt in must keep today's forward-everything behaviour.

Right now `invoke` runs its state loop. Whenever it reaches the branch under case -183075998, it calls `rr.qRo4i0eZVPOcLRJi` with `listener`, `retryCount`, `timeoutMillis` and the received object cast to `z9`, then moves on to the next state. Nothing records that a result has already gone out. Each call to `invoke` therefore reaches the handler again, with the same listener and the same int and long. For a callback meant to answer one load request, a repeated delivery is probably a second success or failure report that the listener has to filter out itself.

I want this as an explicit choice made at construction, not as a behaviour change. The present three-argument constructor should keep forwarding every invoke, so existing users get exactly what they get today. I will add a four-argument constructor that takes a boolean `deliverOnce`, and the old constructor will chain to it with false. The flag sits as a public final field next to the other stored values, the same way `listener`, `retryCount` and `timeoutMillis` are exposed.

To track whether a result has been passed on, I use a private `AtomicBoolean`. `invoke` can be reached from whatever thread delivers the load result, and a plain boolean could let two racing invokes both get through. The check goes inside the existing call branch as `!deliverOnce || delivered.compareAndSet(false, true)`. After that, the state assignment continues unchanged, so the loop still reaches its exit the same way whether or not the call is made. I do not touch the state strings or the switch mask. The flag is set before the call, so a call that throws still counts as the one delivery and later invokes are dropped. I prefer that to retrying a handler that already failed on this callback.

There is one edge case. When a later invoke is skipped, the cast to `z9` is skipped too. A non-`z9` object arriving after the first delivery therefore no longer throws `ClassCastException` when `deliverOnce` is true. I will update the branch comment to say so, and also the field comment and the class header, which now overstate that every invoke forwards. Take two invokes with z9 results a and then b. Today, and with `deliverOnce` false, the handler receives (listener, retryCount, timeoutMillis, a) and then (listener, retryCount, timeoutMillis, b). With `deliverOnce` true, it receives only the call with a, and the second invoke returns without calling out.

A test should pin down three things. The three-argument constructor leaves `deliverOnce` false and forwards both invokes. The four-argument constructor with true forwards only the first. A call that throws under `deliverOnce` still suppresses the next invoke.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ke0.a callback. The constructor stores a z9.a listener with an int and a long, and
  * invoke passes those three values, plus the received object cast to z9, to rr.qRo4i0eZVPOcLRJi.
+ * When built with deliverOnce set, only the first invoke is passed on and later ones are dropped.
  * invoke steps through a string-keyed state loop until one state returns.
  */
 package topgame.wondertile.ads;
@@ -8,20 +9,30 @@
 import com.yandex.mobile.ads.impl.ke0;
 import com.yandex.mobile.ads.impl.rr;
 import com.yandex.mobile.ads.impl.z9;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdLoadCallback2 implements ke0.a {
     /**
      * The listener is passed unchanged to rr.qRo4i0eZVPOcLRJi each time the call branch runs,
-     * alongside the int and long stored beside it.
+     * alongside the int and long stored beside it, unless deliverOnce is set and a result has
+     * already been passed on.
      */
     public final z9.a listener;
     public final int retryCount;
     public final long timeoutMillis;
+    /** When true, only the first invoke reaches rr.qRo4i0eZVPOcLRJi; later ones are dropped. */
+    public final boolean deliverOnce;
+    private final AtomicBoolean delivered = new AtomicBoolean();
 
     public AdLoadCallback2(z9.a adResponseListener, int i, long retryInterval) {
+        this(adResponseListener, i, retryInterval, false);
+    }
+
+    public AdLoadCallback2(z9.a adResponseListener, int i, long retryInterval, boolean deliverOnce) {
         this.listener = adResponseListener;
         this.retryCount = i;
         this.timeoutMillis = retryInterval;
+        this.deliverOnce = deliverOnce;
     }
 
     @Override
@@ -44,9 +55,13 @@
                     state = "\u06d7\u06e0\u06dc\u06d8\u06e2\u06e1\u06e7\u06d8\u06da\u06ec\u06da\u06e5\u06db\u06d6\u06d9\u06d8\u06d9\u06df\u06db\u06df\u06d7\u06d8\u06df\u06da\u06d6\u06da\u06e6\u06e2\u06eb\u06eb\u06e1\u06e5\u06d8\u06e7\u06ec\u06eb\u06e4\u06e2\u06d7\u06db\u06d7\u06ec\u06d9\u06d8\u06d8\u06db\u06d8\u06e6\u06d8\u06dc\u06e4\u06e0\u06dc\u06e1\u06e1\u06e6\u06d7\u06ec";
                     continue;
                 case -183075998:
-                    // A non-null obj that is not a z9 throws ClassCastException here. The state
-                    // moves on only after the call returns.
-                    rr.qRo4i0eZVPOcLRJi(listener, retryCount, timeoutMillis, (z9) obj);
+                    // A non-null obj that is not a z9 throws ClassCastException here, unless the
+                    // call is skipped because deliverOnce is set and a result was already passed
+                    // on. The flag is set before the call, so a call that throws still counts.
+                    // The state moves on only after the call returns or is skipped.
+                    if (!deliverOnce || delivered.compareAndSet(false, true)) {
+                        rr.qRo4i0eZVPOcLRJi(listener, retryCount, timeoutMillis, (z9) obj);
+                    }
                     state = "\u06ec\u06e0\u06d9\u06d6\u06e5\u06eb\u06e1\u06df\u06e6\u06d8\u06db\u06da\u06e7\u06e5\u06e5\u06e5\u06d8\u06e7\u06d6\u06e1\u06d8\u06d7\u06e1\u06e5\u06d8\u06df\u06da\u06e8\u06d8\u06e6\u06da\u06df\u06d6\u06eb\u06e6\u06d8\u06d8\u06e6\u06e1\u06d9\u06d9\u06e6\u06d8\u06e7\u06e4\u06d9\u06ec\u06e4\u06e6\u06d8\u06e8\u06e4\u06d6\u06da\u06e4\u06d9";
                     continue;
                 default:
